After a batch request update, the page that reports the outcome can only ask this controller for the fixed pair of error sections, so a batch with nothing but field errors is still told to render the workflow section. The controller also gives no direct answer to how many requests were affected. Callers should be able to get just the error sections that have entries, and the number of distinct requests with field errors, with workflow errors, with either, and with warnings. The existing section list must keep returning both names, because pages may rely on it.

The controller turns flat request parameters into a collector, and its helper getSectionNames tells the page which sections to render. That helper never looks at what was read. It builds a new HashSet, adds the field error name once and the workflow error name twice, and returns the two names whatever the batch produced. The page therefore gets the same answer for a clean batch, for one with only field errors and for one with both kinds, and has to find out elsewhere which section would come out empty.

The second gap is about size. A summary for a batch naturally speaks of requests: so many with field errors, so many with workflow errors. The controller sees every request id as it hands entries to the collector, yet keeps none of them. The parameter layout allows several entries per request, because the entry index j grows under one request index, so a count of entries would not answer that question either. What is needed is the number of distinct requests.

The collector may already hold enough to derive some of this, and that is worth checking. I still prefer to do it here. This class is the one that names the sections, and it is a place where the kind of an entry and its request id are both in hand. Relying on accessors of the collector would tie the feature to an interface that I would first have to confirm, whereas noting the id next to each add call needs only what the method already holds.

So I keep three sets of request ids, one per kind, and add to them immediately after addFieldError, addWfError and addWarning. A set fits better than an int counter. The add calls run once per entry, so a counter would give 2 for a request with two field errors. It would also count a request twice if the same id turned up under two request indexes. With a set, both cases come out as one affected request with no extra bookkeeping.

I store the ids as Integer, the same form the collector receives, and not as the raw parameter strings. Two spellings of one number, such as 101 and 0101, are then the same request here just as they are for the collector's argument. It costs a second conversion of reqId, but by that point the first conversion on the line above has already succeeded, so it cannot introduce a new failure. The sets stay raw, like the Set that getSectionNames already declares.

The order of the two statements matters a little. A missing or non-numeric id or code throws NumberFormatException and ends processing partway through, as the comment by the field error call says. Because the id is noted only after the collector has accepted the entry, the sets never mention a request whose entry did not get in. The exception itself stays as it is: I neither catch it nor change when it is thrown, so callers that deal with it today see the same behaviour.

The controller can be used for more than one call, since processRequest assigns a new collector each time so that earlier entries are not carried over. The id sets need the same treatment, or a second batch would report the first one's requests. I clear them right beside that assignment, before any parameter is read. Even a call that fails early then leaves figures for its own batch only. Clearing is safe because the sets are private and no method hands them out; callers get a number or a freshly built set of names.

For the sections I add getSectionNamesWithErrors and leave getSectionNames with its present result. Making the existing method selective would be shorter, but it would change what current pages receive, and a page that asks for the names before processRequest has run would suddenly get an empty set. Somebody may also want both sections drawn always, with an empty one saying so. A separate method lets each page choose, and its name says what it leaves out.

Both methods must speak of the same two names, so I put the strings into private constants and use them in each. While getSectionNames is being moved onto the constants, the repeated add of the workflow name has no purpose left, and the comment that explains it would go stale, so both disappear. The returned set is still a HashSet holding EC_FIELD_UPDATE_ERRORS and EC_WORKFLOW_ACTION_ERRORS, exactly as before.

Take a batch where request 101 has two field errors and one workflow error, and request 205 has one workflow error. Today getSectionNames gives both names and the controller offers no figures. With the new methods, getSectionNamesWithErrors also gives both names, getFieldErrorRequestCount gives 1 and getWfErrorRequestCount gives 2. getErrorRequestCount gives 2 and not 3, because it merges the two sets before taking the size. That union is the reason for a method of its own: a caller who adds the two separate figures would count request 101 twice.

Now take a batch where request 101 has one field error and request 300 has only a warning. Today the page is still handed the workflow section name. The new method returns a set with only EC_FIELD_UPDATE_ERRORS, the workflow count is 0, the count for either kind of error is 1 and getWarningRequestCount is 1. Warnings contribute no section, because getSectionNames has no name for them and I do not want to invent one that the pages probably would not recognise. They are also kept out of the combined error figure, since a warning is recorded separately from an error.

Before processRequest has been called, getErrorCollector returns null. The new methods do not need to follow that: the sets exist from construction, so the counts are 0 and the section set is empty. That reads naturally on a page that draws its summary without a batch result. I say so in the method comments, because a caller cannot tell a batch without errors from no batch at all through these figures alone. The class comment at the top also needs a sentence on the new information, so that it keeps describing everything the class provides.

A test should pin down the two batches above with their exact figures, above all the 1 for a request with two field errors and the 2 for the overlapping case. It should run a second processRequest with no error parameters on the same controller and expect zeros and an empty section set, which guards the clearing. A warnings-only batch should give no sections. One more check should hold getSectionNames to its two names both before and after processing, since that is the promise to existing pages.

@@ -2,8 +2,10 @@
  * Rebuilds the outcome of a batch request update from flat HTTP request parameters into a new
  * RequestBatchUpdateErrorCollector, which callers read through getErrorCollector after calling
  * processRequest. Field errors, workflow errors and warnings share one parameter layout, keyed by
- * request index i and entry index j, and the success count is read last. Two further helpers build
- * a request detail URL flagged for a windoid and return the section names to render.
+ * request index i and entry index j, and the success count is read last. The same pass notes which
+ * requests had entries of each kind, so that callers can ask how many requests were affected and
+ * which error sections have something to show. Two further helpers build a request detail URL
+ * flagged for a windoid and return the full set of section names to render.
  */
 package com.solbevex.crt.web.ctrl;
 
@@ -23,6 +25,19 @@
      * runs.
      */
     RequestBatchUpdateErrorCollector errorCollector = null;
+
+    // Names of the page sections that show each kind of error.
+    private static final String FIELD_ERROR_SECTION = "EC_FIELD_UPDATE_ERRORS";
+    private static final String WF_ERROR_SECTION = "EC_WORKFLOW_ACTION_ERRORS";
+
+    /**
+     * Ids (Integer) of the requests that had at least one entry of the given kind in the latest
+     * processRequest call. Sets are used because one request can have several entries.
+     */
+    private Set fieldErrorRequestIds = new HashSet();
+    private Set wfErrorRequestIds = new HashSet();
+    private Set warningRequestIds = new HashSet();
+
     public RequestBatchUpdateErrorController()
     {
         super();
@@ -34,6 +49,10 @@
         // A new collector is created on each call, so entries from an earlier request are not
         // carried over.
         errorCollector = new RequestBatchUpdateErrorCollector();
+        // The noted request ids start afresh together with the collector.
+        fieldErrorRequestIds.clear();
+        wfErrorRequestIds.clear();
+        warningRequestIds.clear();
         String reqId = null;
         String code = null;
         String message = null;
@@ -55,6 +74,8 @@
             // A missing or non-numeric request id or code throws NumberFormatException, which ends
             // processing partway through.
             errorCollector.addFieldError(new Integer(reqId), Integer.parseInt(code), message);
+            // Noted only after the collector has taken the entry, so both always agree.
+            fieldErrorRequestIds.add(new Integer(reqId));
             j++;
             code = req.getParameter("FIELD_ERROR_CODE_"+i+"_"+j);
             }
@@ -74,6 +95,7 @@
             {
             message = req.getParameter("WF_ERROR_MESSAGE_"+i+"_"+j);
             errorCollector.addWfError(new Integer(reqId), Integer.parseInt(code), message);
+            wfErrorRequestIds.add(new Integer(reqId));
             j++;
             code = req.getParameter("WF_ERROR_CODE_"+i+"_"+j);
             }
@@ -93,6 +115,7 @@
              {
              message = req.getParameter("WARNINGS_MESSAGE_"+i+"_"+j);
              errorCollector.addWarning(new Integer(reqId), Integer.parseInt(code), message);
+             warningRequestIds.add(new Integer(reqId));
              j++;
              code = req.getParameter("WARNINGS_CODE_"+i+"_"+j);
              }
@@ -131,12 +154,63 @@
     // Function to Render Additional Request Section Names
     public Set getSectionNames()
     {
-        // Because a HashSet ignores the repeated add, the returned set holds two names.
         Set sectionNames = new HashSet();
-        sectionNames.add("EC_FIELD_UPDATE_ERRORS");
-        sectionNames.add("EC_WORKFLOW_ACTION_ERRORS");
-        sectionNames.add("EC_WORKFLOW_ACTION_ERRORS");
+        sectionNames.add(FIELD_ERROR_SECTION);
+        sectionNames.add(WF_ERROR_SECTION);
         return sectionNames;
+    }
+
+    /**
+     * Returns only those names from getSectionNames whose section has at least one entry from the
+     * latest processRequest call. The set is empty if there were no errors or if processRequest
+     * has not been called yet. Warnings have no section name and add nothing here.
+     */
+    public Set getSectionNamesWithErrors()
+    {
+        Set sectionNames = new HashSet();
+        if(!fieldErrorRequestIds.isEmpty())
+            sectionNames.add(FIELD_ERROR_SECTION);
+        if(!wfErrorRequestIds.isEmpty())
+            sectionNames.add(WF_ERROR_SECTION);
+        return sectionNames;
+    }
+
+    /**
+     * Returns the number of distinct requests with at least one field error, or 0 if
+     * processRequest has not been called yet.
+     */
+    public int getFieldErrorRequestCount()
+    {
+        return fieldErrorRequestIds.size();
+    }
+
+    /**
+     * Returns the number of distinct requests with at least one workflow error, or 0 if
+     * processRequest has not been called yet.
+     */
+    public int getWfErrorRequestCount()
+    {
+        return wfErrorRequestIds.size();
+    }
+
+    /**
+     * Returns the number of distinct requests with a field error, a workflow error or both. A
+     * request with both kinds counts once, so this can be less than the sum of the two counts.
+     */
+    public int getErrorRequestCount()
+    {
+        Set errorRequestIds = new HashSet(fieldErrorRequestIds);
+        errorRequestIds.addAll(wfErrorRequestIds);
+        return errorRequestIds.size();
+    }
+
+    /**
+     * Returns the number of distinct requests with at least one warning, whether or not they also
+     * had errors, or 0 if processRequest has not been called yet.
+     */
+    public int getWarningRequestCount()
+    {
+        return warningRequestIds.size();
     }
     
 }
